When an access matrix entry is moved to another user, or its user is cleared, copying it between its attached and detached forms leaves the entry in the former user's access matrix entries. That user still appears to own an entry that now points elsewhere. The former user should lose the entry whenever the link changes, in both directions, so that the two ends agree.

Both `detachNested` and `attachNested` maintain a two-way link. They resolve the user through `fXUserDao`, add the entry to that user's `getAccessMatrixEntries()`, and then call `setUser` on the entry. What they never look at is the user the receiving entry holds just before `setUser`. That reference is simply overwritten, and in the null branch it is replaced by null. Nothing in these methods takes the entry out of the old user's collection, so a link that changes is only ever repaired at the new end.

Take an attached entry E whose user is A, with A's entries holding just E, and a detached copy whose user is now B. With the present lines `attachNested` leaves E in B's entries and `E.getUser()` returns B's attached instance, yet A's entries still hold E. With the new lines A's entries end up empty, while B's side comes out as before. If the detached copy has a null user instead, E's user becomes null today and A still lists E; afterwards A no longer does.

I put the step in one private helper, called in both branches of both methods just before the link is rewritten, because it has to read the entry's user while that is still the old one. The null branches need it as much as the others, since clearing a user is also a change of link. Doing the clean-up in the user DAO would be an alternative, but these methods already own the matching `add`, so the removal belongs next to it. When the previous user is the very instance being linked, the helper does nothing, so an unchanged link is not removed and added again.

The removal compares by identity instead of calling `remove(entity)`. An attached entry and its detached counterpart probably count as equal in this model, and the receiving entry might conceivably still refer to a user from the other side after the super call. A removal based on equality could then drop the wrong copy from that user's entries. With `removeIf` and `==`, only the instance being relinked can leave. I assume the entries are an ordinary modifiable collection, which the existing `add` call suggests. One thing still to check is whether the user DAO walks a user's entries while it attaches or detaches them, because a removal in the middle of such a walk could disturb it, much as the present `add` could.

A test should move an entry from A to B in each direction and assert that A's entries no longer contain it, that B's do, and that the entry refers to B. A second case should clear the user and check that A's entries are empty. A third should keep the same user and confirm the entry is still listed there. Callers will notice that the former user's collection shrinks, and anything observing that collection will probably be told of it.

@@ -56,15 +56,18 @@
     /**
      * A null user on the attached entry clears the user on the detached copy. Otherwise the
      * detached user first gets this copy added to its entries and is then set as the entry's user.
+     * In both cases a different user that the copy was linked to before loses it from its entries.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         FXUser userAttached = attachedEntity.getUser();
         if (userAttached == null) {
+            releaseFromPreviousUser(detachedEntity, null);
             detachedEntity.setUser(null);
         } else {
             FXUser userDetached = fXUserDao.getDetached(userAttached);
+            releaseFromPreviousUser(detachedEntity, userDetached);
             userDetached.getAccessMatrixEntries().add(detachedEntity);
             detachedEntity.setUser(userDetached);
         }
@@ -72,18 +75,33 @@
 
     /**
      * Mirror of detachNested: the detached user is swapped for its attached instance, the attached
-     * entry is registered in that user's entries, and a null user clears the link.
+     * entry is registered in that user's entries, and a null user clears the link. A different
+     * user that the attached entry was linked to before loses it from its entries.
      */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
         FXUser userDetached = detachedEntity.getUser();
         if (userDetached == null) {
+            releaseFromPreviousUser(attachedEntity, null);
             attachedEntity.setUser(null);
         } else {
             FXUser userAttached = fXUserDao.getAttached(userDetached);
+            releaseFromPreviousUser(attachedEntity, userAttached);
             userAttached.getAccessMatrixEntries().add(attachedEntity);
             attachedEntity.setUser(userAttached);
         }
     }
+
+    /**
+     * Takes the entry out of the entries of the user it still refers to, unless that user is the
+     * one it is about to be linked to. Must be called before the entry's user is replaced. Entries
+     * are compared by identity, so that an equal copy of the entry is never removed in its place.
+     */
+    private void releaseFromPreviousUser(final T entity, final FXUser newUser) {
+        FXUser previousUser = entity.getUser();
+        if (previousUser != null && previousUser != newUser) {
+            previousUser.getAccessMatrixEntries().removeIf(entry -> entry == entity);
+        }
+    }
 }
